The SDK remembers every account that ever logs in with a password, and the list of saved accounts only grows. Each new login is put at the front of the list and older entries are never dropped. An integrating game has no way to say "remember only the last few accounts", for example a single account on shared devices. Games need an optional cap on how many accounts are remembered, with the most recent kept. The cap should take effect both when saving and when it is lowered. With no cap set, behaviour must stay exactly as it is today.

Today saveAccountAndPassword builds a fresh list. The new account and password go first, then every earlier entry whose account is non-null and differs from the new one. It encrypts the JSON of that list with CommonUtil and writes the same encrypted string to the ACCOUNT_PASSWORD preference key and to the account file through FileUtil. Nothing in that path ever shortens the list. The only removal is updateAccountPwd, which drops one named account and rewrites the file copy. So the number of remembered accounts is bounded only by how many distinct accounts have logged in on the device.

The ordering already tells me what "keep the most recent" means. The new entry is added at index 0 and older ones follow in their saved order, so the list is most-recent-first. A cap of N therefore means keeping the first N entries after de-duplication. I don't need timestamps or any change to AccountPwdInfo. That matters, because adding fields would change the stored JSON, and the stored format must stay as it is.

Where to keep the cap is the first real decision. A plain field on the instance looks simplest, but the instance does not live long. destroy nulls both sp and the static instance, SDKManager calls destroy, and the next getInstance builds a fresh object. A field would silently reset to "unlimited" after that. Storing the cap as an int under its own preference key, MAX_ACCOUNT_COUNT, survives that cycle. It also reuses getInt and saveInt, which already handle a null sp by returning the default or ignoring the write.

The default has to be "no limit", so that a game which never sets a cap sees the list it sees today. I'll use 0 as that value and treat any negative number the same way. The public getter getMaxAccountCount clamps negatives to 0 on read, and saveMaxAccountCount clamps them before saving. A caller that passes -1 to switch the cap off therefore gets the same result as passing 0.

Applying the cap on save is a small step once there is a helper, trimAccountPwdInfoList. It reads the stored cap. When the cap is 0 or the list is already within it, it returns the list unchanged. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy rather than return the subList view so that nothing holds a view backed by the longer list. saveAccountAndPassword keeps its de-duplication loop exactly as it is and passes the result through the trim before writing.

The write itself currently sits inline: encrypt, saveString, writeTextFile. The cap-lowering path needs the same three steps, so I'm moving them into a private writeAccountPwdInfoList that does exactly those steps in the same order with the same key argument. The two copies keep receiving identical ciphertext for identical content, so getAccountPwdInfoList, which reads the file first and falls back to the preference key, behaves as before.

The cap also has to take effect when it is lowered, not only at the next login. Otherwise a game that sets a cap of 1 would still show three remembered accounts until someone logs in again. So saveMaxAccountCount stores the value, then reads it back through getMaxAccountCount. If that is positive, it loads the saved list and rewrites it trimmed when the list is longer. Reading the value back instead of using the argument directly is deliberate. After destroy, saveInt is ignored and getMaxAccountCount returns 0, so nothing is trimmed. Without the read-back, the file copy could be rewritten according to a cap that was never actually stored, and the file and the setting would disagree.

I also considered trimming inside getAccountPwdInfoList on every read. That would hide extra entries from callers, but saveMaxAccountCount could then no longer see that the stored list is too long. I'd need a second, untrimmed reader to make it work. Trimming at the two write points keeps both stored copies consistent with the cap, and the read path stays untouched. Raising the cap, or setting it back to 0, brings nothing back, because trimmed entries are gone. That is the expected meaning of "forget older accounts".

updateAccountPwd needs no change. It only ever removes an entry, so it cannot push the list over the cap. It keeps writing just the file copy, as its comment says. I'm leaving that asymmetry alone because it is outside this task.

A worked example with a cap of 2 and a saved list of B then A. Saving C today produces C, B, A, written to both copies. With the new lines, the de-duplicated list is still C, B, A, and the trim leaves C, B, which is what both copies receive. Re-saving A with a cap of 2 and a saved list of C, B: de-duplication gives A, C, B and the trim gives A, C. A returning account always lands at the front and survives. With no cap stored, getMaxAccountCount returns 0, the trim returns the list unchanged, and every byte written is the same as before.

A second example covers lowering the cap. With C, B, A saved, calling saveMaxAccountCount(1) stores 1, reads the three-entry list, trims it to C and writes it to both the preference key and the file. A following getAccountPwdInfoList returns just C. Calling saveMaxAccountCount(5) on that same list stores 5, sees one entry and writes nothing.

Failure paths stay as they are. If decrypting or parsing fails, getAccountPwdInfoList already blanks the file and returns an empty list. saveMaxAccountCount then sees size 0 and writes nothing, and saveAccountAndPassword writes just the new entry as before. No new exception can escape: subList is only called with a limit strictly smaller than the size, and the cap is never negative at that point.

The callers that use this class rely on getInstance, the save and get pairs, saveUserInfo and updateAccountPwd. None of their signatures or results change. The new public pair follows the file's own naming of saveLoginType and getLoginType, so a game can call saveMaxAccountCount once after init. The class comment at the top also gains a sentence saying the saved-account list can be capped. The comment in saveAccountAndPassword now says that entries beyond the cap are dropped from the end.

A test should pin down four things. Without a stored cap, saving three distinct accounts yields all three, most recent first. With a cap of 2, saving a third drops the oldest, and re-saving an old account moves it to the front within the cap. Lowering the cap shrinks both the file copy and the preference copy at once. A cap of 0 or a negative value reads back as 0 and never removes anything.

@@ -2,7 +2,8 @@
  * Keeps SDK state in one private SharedPreferences file behind a process-wide singleton. Init
  * data, home-page data and the user and game account records are stored as Gson JSON, while token,
  * uid, phone and login type are stored as plain values. The list of saved accounts is stored
- * encrypted, both in preferences and in a text file through FileUtil. Getters return defaults
+ * encrypted, both in preferences and in a text file through FileUtil, and can be capped at a
+ * saved maximum number of entries, the most recent ones kept. Getters return defaults
  * while no preferences are held, and return null when stored JSON can't be parsed. saveUserInfo
  * also keeps the token and uid keys in step with the user record and notifies a listener.
  * getSDKLoginUser derives an age from the stored user record.
@@ -44,6 +45,7 @@
     private static final String ACCOUNT = "ACCOUNT";                                   // 账号信息
     private static final String ACCOUNT_PASSWORD = "ACCOUNT_PASSWORD";                 //账号密码
     private static final String LOGIN_TYPE = "LOGIN_TYPE";                             //登录方式
+    private static final String MAX_ACCOUNT_COUNT = "MAX_ACCOUNT_COUNT";               //最多保存账号数
 
     /**
      * Shared static instance. The first Context used to create it wins, and later calls get the
@@ -170,6 +172,16 @@
     public int getLoginType() {
         // Returns 1 when no login type has been saved.
         return getInt(LOGIN_TYPE, 1);
+    }
+
+    /**
+     * 获取最多保存账号数
+     */
+    public int getMaxAccountCount() {
+        // Returns 0, meaning the saved account list is not limited, when no limit has been saved.
+        // A negative stored value is treated the same way.
+        int count = getInt(MAX_ACCOUNT_COUNT, 0);
+        return count < 0 ? 0 : count;
     }
 
     public long getLong(String key, long defaultValue) {
@@ -317,7 +329,9 @@
      */
     public void saveAccountAndPassword(String account, String password) {
         // The new entry goes first, and older entries with a different non-null account follow it.
-        // The list is therefore most-recent-first, with one entry per account.
+        // The list is therefore most-recent-first, with one entry per account. When a maximum
+        // account count is saved, entries beyond it are dropped from the end, so the oldest go
+        // first.
         List<AccountPwdInfo> accounts = new ArrayList<>();
         accounts.add(new AccountPwdInfo(account, password));
         List<AccountPwdInfo> savedAccounts = this.getAccountPwdInfoList();
@@ -328,9 +342,7 @@
         }
         // The encrypted list is written to both preferences and the file, so getAccountPwdInfoList
         // can read it back from either.
-        String encrypted = CommonUtil.encrypt(GsonUtil.bean2Json(accounts), "ACCOUNT_CIPHER_KEY_PLACEHOLDER");
-        this.saveString(ACCOUNT_PASSWORD, encrypted);
-        FileUtil.writeTextFile(encrypted, Constants.FILENAME_ACCOUNT);
+        this.writeAccountPwdInfoList(this.trimAccountPwdInfoList(accounts));
 
     }
 
@@ -362,6 +374,25 @@
      */
     public void saveLoginType(int value) {
         this.saveInt(LOGIN_TYPE, value);
+    }
+
+    /**
+     * 保存最多保存账号数
+     */
+    public void saveMaxAccountCount(int count) {
+        // 0 or a negative count means the list of saved accounts is not limited.
+        this.saveInt(MAX_ACCOUNT_COUNT, count < 0 ? 0 : count);
+        // The limit is read back, so nothing is trimmed when the preferences are no longer held
+        // and the count could not be saved.
+        int limit = getMaxAccountCount();
+        if (limit > 0) {
+            // Entries beyond a lowered limit are dropped at once from both copies, oldest first,
+            // since the list is most-recent-first.
+            List<AccountPwdInfo> savedAccounts = this.getAccountPwdInfoList();
+            if (savedAccounts.size() > limit) {
+                this.writeAccountPwdInfoList(this.trimAccountPwdInfoList(savedAccounts));
+            }
+        }
     }
 
     public void saveLong(String key, long value) {
@@ -442,4 +473,25 @@
         FileUtil.writeTextFile(CommonUtil.encrypt(GsonUtil.bean2Json(accounts),
                 "ACCOUNT_CIPHER_KEY_PLACEHOLDER"), Constants.FILENAME_ACCOUNT);
     }
+
+    /**
+     * Keeps at most the saved maximum number of entries from the front of the list. With no
+     * limit saved, or a list already within it, the list is returned unchanged.
+     */
+    private List<AccountPwdInfo> trimAccountPwdInfoList(List<AccountPwdInfo> accounts) {
+        int limit = getMaxAccountCount();
+        if (limit <= 0 || accounts.size() <= limit) {
+            return accounts;
+        }
+        return new ArrayList<>(accounts.subList(0, limit));
+    }
+
+    /**
+     * Encrypts the list and writes the same text to the preference key and the file copy.
+     */
+    private void writeAccountPwdInfoList(List<AccountPwdInfo> accounts) {
+        String encrypted = CommonUtil.encrypt(GsonUtil.bean2Json(accounts), "ACCOUNT_CIPHER_KEY_PLACEHOLDER");
+        this.saveString(ACCOUNT_PASSWORD, encrypted);
+        FileUtil.writeTextFile(encrypted, Constants.FILENAME_ACCOUNT);
+    }
 }
